The room type picker marks the current room type as selected, but it does not bring that entry into view. When the list is longer than the screen and the selected type sits near the bottom, the user sees no selection at all and has to scroll to find out what is set. When the picker opens with a room type already selected, the list should show that entry, regardless of whether the room types or the selection arrive first. This should happen once each time the screen is built, and tapping an entry must never make the list jump.

The fragment receives two independent pieces of information. submitRoomTypes hands the adapter its items, and setSelectedRoomType ends in adapter.setSelectedItem(selected). Neither of them touches the scroll position, so the selection is only a mark on one row. If that row is below the fold, the screen looks as if nothing were chosen.

The order of the two calls is the awkward part. As the comment in submitRoomTypes says, the items are not set immediately but through runAfterLayout on the recycler view. A selection can therefore arrive while the adapter is still empty, even when submitRoomTypes was called first. Scrolling directly inside setSelectedRoomType would miss that case, and scrolling only after setItems would miss a selection that comes later. I want one private step, revealSelection, that both paths call and that acts only when it has both pieces.

To find the position I need the list in display order. The items are mapped one to one from roomTypes, so the index of a room type in that list is its item index, and the adapter probably uses the same index as its position; a header row in IconSelectionAdapter would break that, which is worth a quick check. I could ask the adapter for the position instead, but I don't know of a lookup for it there, and adding one would widen the change to a shared class. Remembering the displayed room types in the fragment is enough. I store them inside the delayed callback, right after setItems, so that the remembered list never claims rows that the adapter has not received yet.

Take twelve room types with the tenth one selected, where the selection arrives before the delayed items. Today setSelectedItem marks the type, the items follow, and nothing scrolls, so the tenth row may well be off screen. With the new code the first attempt finds an empty list, gets index -1 and leaves everything pending. When the items are set, the second attempt finds index 9, calls scrollToPosition(9) and records that the reveal is done. With the calls reversed, the items step finds no selection and returns, and the selection step then scrolls to the same 9.

The reveal must happen only once per view. The presenter may well submit the list or the selection again while the user is browsing, and pulling the list back each time would be worse than the present behaviour. A boolean, isSelectionRevealed, covers this. Apart from taps, it is set only after an actual scroll, so a null selection or a type that is missing from the list does not use up the one chance, and a later call can still succeed.

Taps need separate care. If the picker opens without a selection, the first tap goes to getPresenter().selectRoomType, and the presenter probably answers with setSelectedRoomType. That would look like the first known selection and could shift a row that is only partly visible under the user's finger. The click callback therefore sets isSelectionRevealed to true, and it does so before calling the presenter, because the answer may come back synchronously. For a tap on the row at index 3, the presenter is called as it is today and the list stays where it is.

A fragment instance can outlive its view, and onBindBinding creates a new adapter each time it runs. The remembered list, the pending room type and the flag all describe the old view at that point. If they survived, the flag would suppress the reveal in the new view, or an old index would be applied to an adapter that has no items yet. I reset all three at the start of onBindBinding, before the new adapter exists.

SelectRoomTypeSrcCommissioningFragment and SelectRoomTypeFragment both extend this class, so both screens gain the behaviour without any change of their own. The public methods keep their signatures, and the new members are private. I considered an overridable switch for subclasses, but I see no reason why either screen would want to hide its own selection. The file's header comment should mention the one-time scroll, since it describes how the screen treats submissions and selections.

A test should pin down both arrival orders and expect a single scroll to index 9 in the example above. It should also check that a null selection does not scroll, that a type absent from the first list is revealed once a later list contains it, and that resubmitting after a reveal does not move the list. Two more cases matter: a tap followed by setSelectedRoomType must not scroll, and a second onBindBinding must allow a fresh reveal.

@@ -3,7 +3,9 @@
  * the presenter. The adapter is created in onBindBinding, so submitRoomTypes, setSelectedRoomType
  * and onResume depend on that having run first. Each item is built from a RoomType with a label
  * from resourceLocator and an icon from RoomTypeLabels. resourceLocator must be assigned before
- * items are submitted or a selection is set.
+ * items are submitted or a selection is set. Once both the items and a selection are known, the
+ * list scrolls to the selected room type. This happens at most once per view and not after the
+ * user has tapped an item.
  */
 package unnamed
 
@@ -24,6 +26,16 @@
 
     lateinit var resourceLocator: RoomTypeLabels
 
+    // The room types the adapter currently holds, in display order. Empty until the items are set.
+    private var displayedRoomTypes: List<RoomType> = emptyList()
+
+    // The latest selection passed to setSelectedRoomType. It may arrive before or after the items.
+    private var roomTypeToReveal: RoomType? = null
+
+    // True once the list has scrolled to the selection or the user has tapped an item, so that
+    // later updates do not move the list while the user is browsing it.
+    private var isSelectionRevealed = false
+
     override fun submitRoomTypes(roomTypes: List<RoomType>) {
         // The items are not set immediately but through runAfterLayout on the recycler view.
         RecyclerViewLayoutUtils.runAfterLayout(
@@ -34,6 +46,9 @@
                         RoomTypeItem(type, resourceLocator.labelForRoomType(type), RoomTypeLabels.iconForRoomType(type))
                     }
                 )
+                // Remembered only now, because the adapter has no rows to scroll to before this.
+                displayedRoomTypes = roomTypes
+                revealSelection()
             },
         )
     }
@@ -49,6 +64,24 @@
             )
         }
         adapter.setSelectedItem(selected)
+        roomTypeToReveal = roomType
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the list to the selected room type, at most once per view. Does nothing while the
+     * selection is missing or not among the displayed room types; a later call can then still
+     * reveal it.
+     */
+    private fun revealSelection() {
+        if (isSelectionRevealed) return
+        val target = roomTypeToReveal ?: return
+
+        val position = displayedRoomTypes.indexOf(target)
+        if (position < 0) return
+
+        getBinding().recyclerView.scrollToPosition(position)
+        isSelectionRevealed = true
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
@@ -70,7 +103,15 @@
     //------------------------------------------------------------------------------------------------------------------
 
     override fun onBindBinding(binding: RoomTypeSelectionBinding, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the scroll state of a previous view is dropped.
+        displayedRoomTypes = emptyList()
+        roomTypeToReveal = null
+        isSelectionRevealed = false
+
         adapter = IconSelectionAdapter { item ->
+            // A tapped item is already on screen. Set before the presenter is called, because the
+            // presenter may set the selection in response.
+            isSelectionRevealed = true
             getPresenter().selectRoomType(item.roomType)
         }
 
